A trade notification that reaches an index data centre before its stored rows are loaded is thrown away. One that arrives during a listener fetch cancels that fetch and starts over, and during a combined quote and index fetch it sends a second, overlapping request. When notifications come faster than the server answers, the index never catches up and the cancelled listeners hear nothing. Notifications should wait for the fetch in progress. Afterwards only the newest should be fetched, and only if its time is still past what is loaded. A fetch the user asks for may still interrupt a notification's fetch, but must not lose the notification.

The weak spot is how a notification relates to whatever else the centre is doing. The notification overload reads the provider, and if the provider is loaded and its next trade date is null or strictly before the notified time, it calls the listener overload with QueryType.FUTURE. Otherwise it does nothing. Two different situations go wrong there, and I want one mechanism that covers both.

The first is the unloaded provider. The comment on the method says it outright: notifications before the first fetchQkData() call are dropped. That first fetch may well be on its way when the notification arrives, and nothing remembers that a newer time was announced. Whether that fetch happens to bring the announced records depends on the newest priced quote, so it is a matter of luck.

The second is the fetch in flight. The listener overload begins with cancelSubscription, so every accepted notification unsubscribes the fetch before it. The replacement asks for records after the provider's latest query time, and that time has probably not moved, because the cancelled result never got as far as the merge. A burst of notifications therefore throws away nearly finished work again and again, and a fetch started by somebody else goes quiet without onSuccess or onError.

Take a provider whose next trade date is 10:00. A notification for 10:05 passes the check and starts a request. Before it answers, one for 10:06 arrives, 10:00 is still before it, and the first request is dropped; 10:07 does the same to the second. If the gap between notifications stays shorter than the response time, no rows are ever merged. With the new lines, 10:05 runs undisturbed, 10:06 waits and 10:07 takes its place. When the first fetch ends, the check runs once more: if the next trade date is now 10:06, a single fetch follows for 10:07, and if it is 10:07 or later, the waiting notification is dropped because its records are covered.

The combined overload has a variant of this. Its subscription is handed to the caller and not kept in the class, so a notification that arrives meanwhile cannot cancel it and simply starts a second index request beside it. Both probably ask from the same query time. I want the combined fetch to count as busy as well, which means the class must know about it without taking ownership of its subscription.

The obvious small fix is to ignore a notification while something is running. I reject it because the running request may have been built before the announced records existed, and then the last notification of a burst would be lost until the next one. Queuing every notification is the opposite mistake: a fetch asks for everything after the latest query time, so one request for the newest time makes the earlier ones pointless. A single waiting slot that keeps the latest time is enough.

To know when a fetch is over I use doOnUnsubscribe. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and also when somebody cancels, so one hook covers all three endings and runs once per subscription. It also runs after the terminal callback, so the rows are merged and the listener has been told before the waiting notification is looked at. Hooking into ApiSubscriber would miss the cancelled case, which matters for the combined fetch because its caller can unsubscribe at any time.

I count running fetches instead of keeping a flag because of replacement. When a listener-taking overload replaces an older fetch, unsubscribing the old one fires its end hook. With a flag that moment would look idle and would start the waiting notification in the middle of starting the new fetch. The new fetch is counted first, so the old one's end takes the count from two to one and nothing starts early.

User fetches keep the right to interrupt, since that is what both overloads do today. The casualty can now be a notification's own fetch, so cancelSubscription puts it back in the waiting slot when no answer has arrived and the subscription is still live. It is not put back once onNext or onFailed has begun, nor after it has ended. That also keeps failures bounded: a follow-up that fails is reported to its listener and is not tried again by itself.

There is a trap in the skipped case. The observable can emit a null set synchronously, so the whole fetch can finish inside subscribe, and its end hook may already have started the waiting notification by the time subscribe returns. Storing the finished subscription then would overwrite the live one and make it impossible to cancel. So the fetch is recorded only if the returned subscription is not yet unsubscribed.

Building the request can throw before there is any subscription, for instance if loading stored rows fails. No end hook would run then, and a count left too high would block every later notification. The build step therefore takes the count back in a finally block and lets the exception travel on as it does today. It deliberately does not start the waiting notification there, because a request that always throws would then recurse.

On threads: notifications, results and unsubscriptions can come from different ones, so the count, the current fetch and the waiting slot share one lock. Unsubscribing and subscribing happen outside it, since both can run listener code. A follow-up starts on whichever thread ended the previous fetch, so a skipped follow-up reports there and not on the notifying thread. The listener probably copes already, as results do not arrive on the caller's thread in the normal case, but that is worth checking against the interface code.

For callers the signatures stay put. QuoteDataCenter pairs the fetch with its quote stream, asks for index data alone and forwards notifications with its response listener, and all three calls compile unchanged. An idle, loaded centre treats a notification as before, including the rule that an equal time does not fetch. The cost is that a waiting notification holds one listener reference, and that a quote stream which never emits or ends would hold notifications back until its caller unsubscribes.

Tests should drive requestQkData from a subject in a small subclass. They should pin that two notifications during a running fetch cause exactly one further request, that none follows when the merged rows cover the time, and that a notification before loading is served once the first fetch ends. They should also cover a user fetch that interrupts a notification's fetch, a failing follow-up that is not repeated, and a skipped fetch whose follow-up can still be cancelled.

@@ -4,7 +4,9 @@
  * then asks the subclass's requestQkData for records after the provider's latest query time, but
  * only when the newest priced quote is past the provider's next trade date. Each emitted set is
  * copied and written to the database on the shared executor, and the subscriber then merges it
- * into the provider before telling the listener whether rows arrived.
+ * into the provider before telling the listener whether rows arrived. A notification never
+ * interrupts a listener-taking fetch: the latest one waits until the running fetch has ended and is
+ * fetched then if the provider still lacks its time.
  */
 package com.nortevio.chart.datacenter;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -44,10 +47,38 @@
     protected String indexName;
 
     /**
-     * Set only by fetchQkData(listener, queryType); cancelSubscription unsubscribes it at the
-     * start of both listener-taking overloads.
-     */
-    private Subscription subscription;
+     * Guards runningFetches, listenerFetch and waitingFetch.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Listener-taking fetches that have begun and not yet ended.
+     */
+    private int runningFetches;
+
+    /**
+     * Set only by startFetch; cancelSubscription unsubscribes it at the start of both
+     * listener-taking overloads.
+     */
+    private IndexFetch listenerFetch;
+
+    /**
+     * The latest notification that is not served yet, or null.
+     */
+    private IndexFetch waitingFetch;
+
+    /**
+     * Runs once per subscribed fetch, whether it completed, failed or was unsubscribed.
+     */
+    private final Action0 endFetch = new Action0() {
+        @Override
+        public void call() {
+            synchronized (fetchLock) {
+                runningFetches--;
+            }
+            startWaitingFetch();
+        }
+    };
 
     QkDataCenter(String categoryId, LineType2 lineType, String indexName) {
         this.categoryId = categoryId;
@@ -56,8 +87,48 @@
     }
 
     private void cancelSubscription() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        IndexFetch replaced;
+        synchronized (fetchLock) {
+            replaced = listenerFetch;
+            listenerFetch = null;
+        }
+        if (replaced == null) {
+            return;
+        }
+        // A notification cut off before its answer goes back to waiting.
+        if (replaced.notifiedTime != null && !replaced.answered && !replaced.subscription.isUnsubscribed()) {
+            keepWaiting(replaced);
+        }
+        replaced.subscription.unsubscribe();
+    }
+
+    /**
+     * Counts the new fetch before the old one is unsubscribed, so that endFetch of the old one does
+     * not take the centre for idle and start the waiting notification.
+     */
+    private void beginFetch() {
+        synchronized (fetchLock) {
+            runningFetches++;
+        }
+        cancelSubscription();
+    }
+
+    /**
+     * Builds the request of a fetch that is already counted. If that throws, no subscription exists
+     * to run endFetch, so the count is taken back here.
+     */
+    private Observable<? extends QkDataSet> buildRequest() {
+        boolean built = false;
+        try {
+            Observable<? extends QkDataSet> request = fetchQkData();
+            built = true;
+            return request;
+        } finally {
+            if (!built) {
+                synchronized (fetchLock) {
+                    runningFetches--;
+                }
+            }
         }
     }
 
@@ -147,16 +218,18 @@
     /**
      * Observable.zip pairs items by position, so the first quote item meets the first index
      * result; the set is stored and the quote data goes to the listener with newData true only for
-     * a non-empty set. The returned subscription is the caller's to hold.
+     * a non-empty set. The returned subscription is the caller's to hold; notifications wait until
+     * it has ended or the caller unsubscribes it.
      */
     public Subscription fetchQkData(Observable<StockChartData> quote, final QueryType queryType, final QuoteDataCenter2.ResponseListener<StockChartData> listener) {
-        cancelSubscription();
-        return Observable.zip(quote, fetchQkData(), new Func2<StockChartData, QkDataSet, FetchResult>() {
+        beginFetch();
+        return Observable.zip(quote, buildRequest(), new Func2<StockChartData, QkDataSet, FetchResult>() {
             @Override
             public FetchResult call(StockChartData quoteDataList, QkDataSet qkDataSet) {
                 return new FetchResult(quoteDataList, qkDataSet);
             }
         })
+                .doOnUnsubscribe(endFetch)
                 .subscribe(new ApiSubscriber<FetchResult>() {
 
                     @Override
@@ -184,11 +257,21 @@
      * a non-null set with rows arrived.
      */
     public void fetchQkData(final QuoteDataCenter2.ResponseListener<StockChartData> listener, final QueryType queryType) {
-        cancelSubscription();
-        subscription = fetchQkData().subscribe(new ApiSubscriber<QkDataSet>() {
+        beginFetch();
+        startFetch(new IndexFetch(listener, queryType, null));
+    }
+
+    /**
+     * Subscribes a fetch that is already counted in runningFetches.
+     */
+    private void startFetch(final IndexFetch fetch) {
+        final QuoteDataCenter2.ResponseListener<StockChartData> listener = fetch.listener;
+        final QueryType queryType = fetch.queryType;
+        Subscription started = buildRequest().doOnUnsubscribe(endFetch).subscribe(new ApiSubscriber<QkDataSet>() {
 
             @Override
             public void onFailed(ApiException e) {
+                fetch.answered = true;
                 if (listener != null) {
                     listener.onError(e, lineType, queryType);
                 }
@@ -196,6 +279,7 @@
 
             @Override
             public void onNext(QkDataSet qkDataList) {
+                fetch.answered = true;
                 storeQkData(qkDataList);
                 boolean newData = qkDataList != null && !qkDataList.data.isEmpty();
                 if (listener != null) {
@@ -203,6 +287,14 @@
                 }
             }
         });
+        // A skipped request has already ended here, and endFetch may have started the waiting
+        // notification, whose entry in listenerFetch must not be overwritten.
+        synchronized (fetchLock) {
+            if (!started.isUnsubscribed()) {
+                fetch.subscription = started;
+                listenerFetch = fetch;
+            }
+        }
     }
 
     /**
@@ -214,19 +306,45 @@
     }
 
     /**
-     * Triggers a FUTURE fetch through the listener overload; nothing happens while the provider is
-     * unloaded, so notifications before the first fetchQkData() call are dropped.
+     * Triggers a FUTURE fetch. While the provider is unloaded or a listener-taking fetch is running,
+     * the notification waits for that fetch to end; only the latest waiting one is kept.
      */
     public void fetchQkDataForNotification(DateTime qkQueryTime, QuoteDataCenter2.ResponseListener<StockChartData> listener) {
-        QkDataProvider qkDataProvider = QkDataProviderFactory.get(categoryId, lineType, indexName);
-        // fetch qk data
-        DateTime maxTradeDate = qkDataProvider.getTradeDateNext();
-        // Fetches only when the provider is loaded and its next trade date is null or strictly before
-        // qkQueryTime. For example, next 10:00 and query 10:05 fetches, and query 10:00 does not.
-        boolean canFetchQkData = qkDataProvider.isDataInitial() && (maxTradeDate == null || (!maxTradeDate.isEqual(qkQueryTime) && !maxTradeDate.isAfter(qkQueryTime)));
-        if (canFetchQkData) {
-            fetchQkData(listener, QueryType.FUTURE);
-        }
+        keepWaiting(new IndexFetch(listener, QueryType.FUTURE, qkQueryTime));
+        startWaitingFetch();
+    }
+
+    private void keepWaiting(IndexFetch fetch) {
+        synchronized (fetchLock) {
+            if (waitingFetch == null || !waitingFetch.notifiedTime.isAfter(fetch.notifiedTime)) {
+                waitingFetch = fetch;
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting notification if nothing is running and the provider is loaded; drops it if
+     * the provider has caught up with its time in the meantime.
+     */
+    private void startWaitingFetch() {
+        IndexFetch fetch;
+        synchronized (fetchLock) {
+            QkDataProvider qkDataProvider = QkDataProviderFactory.get(categoryId, lineType, indexName);
+            if (waitingFetch == null || runningFetches > 0 || !qkDataProvider.isDataInitial()) {
+                return;
+            }
+            fetch = waitingFetch;
+            waitingFetch = null;
+            DateTime maxTradeDate = qkDataProvider.getTradeDateNext();
+            // Fetches only when the next trade date is null or strictly before the notified time.
+            // For example, next 10:00 and notified 10:05 fetches, and notified 10:00 does not.
+            boolean canFetchQkData = maxTradeDate == null || (!maxTradeDate.isEqual(fetch.notifiedTime) && !maxTradeDate.isAfter(fetch.notifiedTime));
+            if (!canFetchQkData) {
+                return;
+            }
+            runningFetches++;
+        }
+        startFetch(fetch);
     }
 
     /**
@@ -238,6 +356,24 @@
 
     public QuoteApi getQuoteService() {
         return QuoteServiceProvider.getQuoteService();
+    }
+
+    /**
+     * One index-only fetch, waiting or started; notifiedTime is null unless a notification asked for
+     * it, and subscription is null until startFetch has recorded it.
+     */
+    private static class IndexFetch {
+        final QuoteDataCenter2.ResponseListener<StockChartData> listener;
+        final QueryType queryType;
+        final DateTime notifiedTime;
+        volatile boolean answered;
+        Subscription subscription;
+
+        IndexFetch(QuoteDataCenter2.ResponseListener<StockChartData> listener, QueryType queryType, DateTime notifiedTime) {
+            this.listener = listener;
+            this.queryType = queryType;
+            this.notifiedTime = notifiedTime;
+        }
     }
 
     /**
